A suggestion row bolds the typed query inside the suggestion name, but the query goes through exactly as typed. Users often leave a trailing space, type two spaces between words, or have only spaces left in the field. A query like "shoe " then probably fails to match "shoes", and a whitespace-only query is treated as something to bold. Each such keystroke also rewrites the row even when nothing visible changes. The row should ignore surrounding and repeated whitespace in the query, and treat a blank query the same as no query.

Today the text half of the binding is simple. `setQuery` stores the string in `query`, sets bit 2 in `mDirtyFlags`, notifies id 175 and requests a rebind. `executeBindings` reads `this.query` into `str3` and, whenever any of the bits under mask 7 is set, calls `ViewBindingsKt.setTextWithBold(this.nameView, str3, name)`. Nothing between the text field and that call looks at the query. Whatever the field holds is what gets bolded against the name.

That is the weakness. The query comes from a text field while the user is typing, so it regularly carries whitespace that has no meaning for the match. A trailing space appears after every finished word. People type a double space by accident, and after deleting, the field can hold only spaces. Take the query "shoe " and the name "shoes". The string handed to `setTextWithBold` contains a space the name does not have at that position, so a substring-style highlight probably finds nothing and the row shows no bold at all, just when the user expects the strongest match. For the query "   ", the helper is asked to bold a run of spaces. At best that is a meaningless span; at worst it bolds some gap in the name. A null query already reaches the helper today whenever no query was set, so null is the value the text code already knows as "nothing typed".

I want the row to compare against a normalized form of the query. That means dropping surrounding whitespace, collapsing inner runs of whitespace to one space, and turning a null, empty or whitespace-only query into null. `String.trim()`, `isEmpty()` and `replaceAll("\\s+", " ")` from the standard library cover this, so no new dependency or import is needed. I put the rule in one small static method, `normalizeQuery`, so that the binding pass and the setter apply exactly the same rule.

The first place it applies is `executeBindings`. `str3` becomes `normalizeQuery(this.query)` instead of the raw field, and that is the only value `setTextWithBold` ever sees. Under the new lines, "shoe " reaches the helper as "shoe", " red   shoes " as "red shoes", and "   " as null, the same as a query that was never set. The image, visibility and padding work under mask 5 does not read the query at all, so it is unaffected. The name is still read under mask 7, so a query-only change still has the current name.

I considered normalizing in `setQuery` and storing the cleaned string in the `query` field. I prefer to keep the field exactly as the caller set it. The field belongs to the base class, and the view holder or anything else reading it back probably expects the value it put in. The binding is declared against the binding's own job, which is how the text looks, so the cleanup belongs where the text is produced. Normalizing on read also means a query set through `setVariable(175, ...)` gets the same treatment with no extra path.

The second place is the setter itself. Once the text depends only on the normalized query, a change from "shoe" to "shoe " produces the same row. Marking bit 2 and requesting a rebind for it only rewrites the name view with identical content, on every space the user types. So `setQuery` compares the normalized old value with the normalized new one before storing the new value. If they match, it stores the raw string and notifies id 175 as before, but it leaves `mDirtyFlags` alone and requests no rebind. If they differ, it behaves exactly as it does now. I keep `notifyPropertyChanged(175)` unconditional, because observers of the property may care about the raw value and the task is not about them.

I have to check that skipping the dirty bit can never leave a stale row. `executeBindings` always reads the current field, never a value captured by the setter. Suppose "shoe" sets bit 2 and "shoe " arrives before the pass runs. The bit stays set, and the pass bolds `normalizeQuery("shoe ")`, which is "shoe". The first bind is driven by `invalidateAll`, which sets the flags to 4. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, so a query set early is still picked up by that pass. The only thing skipped is a pass whose text output would be identical to what is already shown.

The comparison needs to be null-safe, since both the stored and the incoming query can be null. I write it by hand as a second small static method, `sameNormalizedQuery`. It returns true when both normalize to null, and otherwise compares the strings with `equals`. That avoids pulling in an import just for `Objects.equals`. Null and "" and "  " all normalize to null, so moving between them is a no-op for the row, which is right, since all three mean nothing typed.

Some edge cases are worth stating. `trim()` only strips characters up to the space character, and `\s` without flags does not match a non-breaking space. A query padded with non-breaking spaces therefore keeps them, as it does today. That is acceptable, since a keyboard rarely produces them. Tabs and newlines count as whitespace for both calls and are collapsed like spaces. Case is not touched. Whether "Shoe" should bold "shoes" is up to `setTextWithBold`, and changing it here would change results the task does not ask about. The name is also passed through unchanged. If a name itself contains double spaces, a collapsed query may no longer match it exactly. I judge that rarer than user-typed doubles and leave it alone.

Some comments become false and have to be fixed. The class header says `setItem`, `setQuery` and `invalidateAll` set bits 1, 2 and 4 and request a rebind. For `setQuery` that now holds only when the normalized query changes, so the header says that and states the normalization rule. The comment in `setVariable` says both setters set their bit and notify. I reword it to say they store the value and notify, without promising the bit. I also add a short note at the `setTextWithBold` call that the query there is already normalized and a blank one arrives as null.

For the example values: under the present lines, setting the item to one named "red shoes" and the query to " red  " hands " red  " to the helper. The leading space and the doubled trailing space probably keep it from matching "red" at the start of the name. Under the new lines the helper gets "red". Typing one more space, giving " red   ", leaves the normalized value at "red". With the item unchanged, `mDirtyFlags` stays 0, `hasPendingBindings` returns false and no rebind is requested.

A test should pin down `normalizeQuery` on its own. It should map null, "" and "   " to null, "shoe " to "shoe", and " red \t shoes " to "red shoes", and leave "Shoes" unchanged in case. On the binding, it should check that after a completed pass, setting a query that differs only in whitespace leaves `hasPendingBindings()` false. It should also check that a real change such as "red" to "reds" makes it true. A third check is that `setVariable(175, " shoe ")` still returns true and stores the raw string in `query`.

Nothing else in the file needs to move. `setItem`, `invalidateAll`, `onFieldChange` and the mask-5 image and padding path keep their current lines. The view holder keeps constructing the binding and setting values as it does now. The only difference it can notice is that whitespace-only edits to the query no longer schedule a rebind, and that the bolded part of the name ignores stray whitespace.

@@ -1,7 +1,9 @@
 /*
  * Fills a search-suggestion row from a SuggestedSearchItem and the typed query: the image and its
  * visibility, the name view's start padding and, through setTextWithBold, the name text together
- * with the query. setItem, setQuery and invalidateAll set bits 1, 2 and 4 and request a rebind.
+ * with the query. setItem and invalidateAll set bits 1 and 4 and request a rebind; setQuery sets
+ * bit 2 and requests a rebind only when the query changes after normalization. The query is
+ * trimmed, inner whitespace runs are collapsed to one space, and a blank query counts as no query.
  * executeBindings snapshots and clears the flags, then does the image and padding work under mask
  * 5 and the text under mask 7.
  */
@@ -24,8 +26,8 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Id 98 routes to setItem and id 175 to setQuery, so both setters set their bit and
-        // notify; any other id returns false.
+        // Id 98 routes to setItem and id 175 to setQuery; both setters store the value and
+        // notify, and any other id returns false.
         if (98 == i) {
             setItem((SuggestedSearchItem) obj);
             return true;
@@ -49,12 +51,20 @@
 
     @Override
     public final void setQuery(String query) {
+        // A query that only differs from the current one in surrounding or repeated whitespace
+        // gives the same text, so it is stored and notified but does not mark the text dirty.
+        // executeBindings always reads the current field, so a pending pass still sees it.
+        boolean textChanges = !sameNormalizedQuery(this.query, query);
         this.query = query;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+        if (textChanges) {
+            synchronized (this) {
+                this.mDirtyFlags |= 2;
+            }
         }
         notifyPropertyChanged(175);
-        super.requestRebind();
+        if (textChanges) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -92,7 +102,8 @@
             this.mDirtyFlags = 0;
         }
         SuggestedSearchItem suggestedSearchItem2 = this.item;
-        String str3 = this.query;
+        // The raw query stays in the field; only its normalized form is bolded against the name.
+        String str3 = normalizeQuery(this.query);
         if ((7 & j) != 0) {
             // Mask 5 means an item change or a full rebind. A query-only change (flags 2) skips
             // the image and padding and only rewrites the text.
@@ -141,7 +152,38 @@
                     view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
         }
         if ((j & 7) != 0) {
+            // str3 is already normalized: a null, empty or whitespace-only query arrives as null,
+            // the same as when no query was set.
             ViewBindingsKt.setTextWithBold(this.nameView, str3, name);
         }
     }
+
+    /**
+     * Returns the typed query in the form the name text is bolded against: surrounding whitespace
+     * dropped and inner runs of whitespace collapsed to one space. A null, empty or
+     * whitespace-only query gives null, so it is handled like a query that was never set.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether two queries give the same bolded text once normalized. Null, empty and
+     * whitespace-only queries all count as the same.
+     */
+    static boolean sameNormalizedQuery(String first, String second) {
+        String normalizedFirst = normalizeQuery(first);
+        String normalizedSecond = normalizeQuery(second);
+        if (normalizedFirst == null) {
+            return normalizedSecond == null;
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
 }
